When this adapter cannot turn a value into a date, the failure says almost nothing useful. A string that does not match the configured pattern fails with the bare parser message, which names neither the field nor the pattern. A numeric string in seconds mode that is not a valid long fails with a plain "For input string" message. A seconds value too large to fit in milliseconds is not reported at all and quietly wraps into a wrong date.

Failures should name the field, the offending input and, where relevant, the pattern. Overflowing seconds should be rejected, not wrapped.

The reader has two places that handle seconds. When the reader holds a number and `inSeconds` is set, the code multiplies the long by 1000L in place. When it holds a numeric string, the code runs `Long.parseLong(string) * 1000L`. Both multiplications are unchecked. Any seconds value above roughly 9.22e15 overflows, and the result is a wrong `Date`, with no sign that anything went wrong. The string path has a second weak spot. If `parseLong` rejects the text, for example because it has too many digits for a long, the `NumberFormatException` only repeats the input. It does not say that it was being read as epoch seconds or which field it belonged to.

The pattern path calls `LocalDateTime.parse` or `LocalDate.parse` with the configured formatter and lets any `DateTimeParseException` escape unchanged. That message reads like "Text '...' could not be parsed at index N". Someone mapping a record with many date fields has no way to tell from it which field failed or which pattern was expected. The adapter knows both: `fieldName` is passed into `read`, and `this.pattern` and `this.withTime` are right there.

For the overflow I use `Math.multiplyExact`. I put it in one small static helper so both seconds paths share the same check and the same message. The helper catches the `ArithmeticException` and throws a new `ArithmeticException` that names the seconds value and the field. I keep the exception type the JDK itself would use rather than inventing one, because I do not want to depend on exception classes defined elsewhere in the program. This is a deliberate behaviour change: overflowing input used to produce a wrong date and now fails.

For the numeric string I catch `NumberFormatException` around `parseLong` and rethrow a `NumberFormatException` with a clearer message. I attach the original through `initCause`, since that class has no cause constructor. Callers that already catch `NumberFormatException` keep working.

For the pattern path I wrap both parse calls and rethrow through a helper that builds a new `DateTimeParseException`. The message names the parsed string, the field, the pattern and whether a date or a date-time was expected. The original parsed data and error index are kept, and the original exception becomes the cause. I keep the type so that any caller catching `DateTimeParseException` still matches, and `getErrorIndex()` still returns the same value. I considered one try block around the whole pattern branch. I rejected it because it would also cover `context.getZoneId()` and the zone conversion, and failures there are not parse failures. A helper that builds and returns the exception, and is thrown at the call site, keeps the compiler's definite-assignment checks happy.

`fieldName` may be null, for instance when the adapter is used for a top-level value. Rather than print "for field null", a third helper returns an empty suffix in that case. The pattern helper reads `this.pattern` and `this.withTime`, which are the same fields the branch already tests, so the message always matches the path that was taken.

Here are two examples. In seconds mode the numeric string "9300000000000000" parses fine. Today, multiplying by 1000 wraps to -9146744073709551616 ms, and a `Date` at that value is returned. With the change, an `ArithmeticException` is thrown, reading "seconds value 9300000000000000 for field <name> is out of range for a java.sql.Date". With pattern "yyyy-MM-dd" and input "2024/01/05" on a field `birthday`, today's exception says only that the text could not be parsed at index 4. With the change it reads "cannot parse '2024/01/05' for field birthday with pattern 'yyyy-MM-dd' as date". It is still a `DateTimeParseException` with error index 4, and the original is its cause.

Tests should check four things. A large seconds value must throw through both the numeric and the string paths. 86400 seconds must still give 86400000 ms. A non-matching string on a date-only pattern and on a date-time pattern must each produce the richer message, with the original error index and cause. A null `fieldName` must produce a message without a field clause. The empty-string-yields-null rule and every other path stay as they are.

@@ -15,6 +15,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 public final class DateTypeAdapter extends DateReaderBase {
@@ -32,7 +33,7 @@
         if (hasNumericValue) {
             long value = reader.readLong();
             if (isSeconds) {
-                value *= 1000L;
+                value = secondsToMillis(value, fieldName);
             }
             return new Date(value);
         }
@@ -42,7 +43,16 @@
 
         if (isSeconds && reader.isNumericString()) {
             String string = reader.readString();
-            long value = Long.parseLong(string) * 1000L;
+            long seconds;
+            try {
+                seconds = Long.parseLong(string);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "cannot read '" + string + "' as epoch seconds" + fieldSuffix(fieldName));
+                failure.initCause(e);
+                throw failure;
+            }
+            long value = secondsToMillis(seconds, fieldName);
             return new Date(value);
         }
 
@@ -57,7 +67,12 @@
 
             DateTimeFormatter formatter = formatter();
             if (this.withTime) {
-                LocalDateTime localDateTime = LocalDateTime.parse(dateString, formatter);
+                LocalDateTime localDateTime;
+                try {
+                    localDateTime = LocalDateTime.parse(dateString, formatter);
+                } catch (DateTimeParseException e) {
+                    throw parseFailure(e, fieldName);
+                }
                 ZoneId zoneId = context.getZoneId();
                 ZonedDateTime zdt = localDateTime.atZone(zoneId);
                 Instant instant = zdt.toInstant();
@@ -66,7 +81,12 @@
             }
 
             // Date-only patterns start at LocalTime.MIN in the context zone.
-            LocalDate date1 = LocalDate.parse(dateString, formatter);
+            LocalDate date1;
+            try {
+                date1 = LocalDate.parse(dateString, formatter);
+            } catch (DateTimeParseException e) {
+                throw parseFailure(e, fieldName);
+            }
             LocalDateTime localDateTime = LocalDateTime.of(date1, LocalTime.MIN);
             ZoneId zoneId = context.getZoneId();
             ZonedDateTime zdt = localDateTime.atZone(zoneId);
@@ -100,4 +120,24 @@
         return read(reader, type, fieldName, features);
     }
 
+    private static long secondsToMillis(long seconds, Object fieldName) {
+        try {
+            return Math.multiplyExact(seconds, 1000L);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("seconds value " + seconds + fieldSuffix(fieldName)
+                    + " is out of range for a java.sql.Date");
+        }
+    }
+
+    private DateTimeParseException parseFailure(DateTimeParseException e, Object fieldName) {
+        String message = "cannot parse '" + e.getParsedString() + "'" + fieldSuffix(fieldName)
+                + " with pattern '" + this.pattern + "'"
+                + (this.withTime ? " as date-time" : " as date");
+        return new DateTimeParseException(message, e.getParsedString(), e.getErrorIndex(), e);
+    }
+
+    private static String fieldSuffix(Object fieldName) {
+        return fieldName == null ? "" : " for field " + fieldName;
+    }
+
 }
